The permission helpers in the base activity start a request and return false whenever something is missing, but the answer is left to each subclass. To act on it, a screen has to override onRequestPermissionsResult, check the request code, and decide for itself whether every permission was granted. For the overlay permission it has to override onActivityResult and check again. Subclasses should get one simple, overridable notification that says which request finished and whether everything asked for was granted. It must cover all four runtime requests and the overlay settings page, and existing screens must keep working unchanged.

Today the check helpers only start things off. checkPhoneCallsPermissions, checkLocationPermissions, checkStoragePermissions and checkStatisPermissions each call requestPermissions with one of the codes 1, 2, 4 or 12 and return false. checkAlertWindowPermission opens the overlay settings page through startActivityForResult with code 3. The comment above the codes says where the answers arrive: onRequestPermissionsResult and onActivityResult. The base class overrides neither, so every subclass that cares repeats the same work. It compares the code, walks the grant array and, for the overlay case, asks Settings.canDrawOverlays again.

I want to add a protected hook, onPermissionsResult(int requestCode, boolean granted), that does nothing by default. The base class will override onRequestPermissionsResult and onActivityResult and feed that hook. It already owns the request codes and is the only place that knows which codes belong to its helpers, so the base class is the right owner.

An alternative would be to give each check method a callback parameter. That would change helper signatures that subclasses already call. It would also force the class to hold listeners across a configuration change, when the activity is recreated and the answer lands on a new instance. A plain overridable method survives recreation and keeps the existing calls as they are, so I prefer it.

In onRequestPermissionsResult I call super first, so the support library can still route requests that fragments made. Then I pass only codes that the helpers actually use. A small private isPermissionRequestCode accepts REQUEST_PERMISSION_PHONE_CALLS, REQUEST_PERMISSION_LOCATION, REQUEST_PERMISSION_STORAGE and REQUEST_PERMISSION_STATIS. Requests made by fragments probably arrive with extra high bits set by the support library, so they will not match these small codes, and the hook stays quiet for them.

"Granted" means every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That matches what the helpers promise: checkPhoneCallsPermissions asks for READ_PHONE_STATE and CALL_PHONE together, and checkStatisPermissions asks for three at once. An empty array counts as not granted. The platform returns empty arrays when the request is interrupted, so the start value is grantResults.length > 0, and the loop clears it on the first denial.

The overlay case is different. The settings page does not report a meaningful result code, so I ignore resultCode. When requestCode equals REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW on API 23 or later, I report Settings.canDrawOverlays(mContext) as the result. Below API 23 the helper never starts that page, so the version guard only keeps the call legal. The same is true of the runtime helpers: below API 23 they return true and request nothing, so no callback arrives there. The hook's javadoc should say this, so nobody waits for an answer that will not come.

Here are two examples. With the phone-calls request, suppose the user grants READ_PHONE_STATE but denies CALL_PHONE, so grantResults holds one granted and one denied entry. Today nothing in the base class reacts. With the change, onPermissionsResult(1, false) is called. With the storage request and a single granted result, the hook receives (4, true). If the user comes back from the overlay settings page after switching the permission on, code 3 arrives in onActivityResult and the hook receives (3, true), whatever resultCode says.

Compatibility matters because subclasses may already override these two callbacks. A subclass that overrides onRequestPermissionsResult without calling super keeps its exact behaviour and simply never sees the hook. One that does call super also gets the hook, but the default hook is empty, so nothing changes until it opts in. onActivityResult works the same way. No public name changes, and the constants keep their values.

The comments need to match. The javadoc on the request codes should say that both callbacks now end in the single hook. The return-value javadoc of checkPhoneCallsPermissions and checkStatisPermissions should point to where a false result is later settled. The comment before the overlay intent should mention that the permission is checked again on return. I also place the new overrides next to the permission helpers, just before exitApplication, so the request and its answer read together.

A test should pin down four things. A mixed grant array reports false. An all-granted array reports true. An empty array reports false. A code outside the four, such as a fragment-encoded one, does not reach the hook. For code 3, the hook should follow Settings.canDrawOverlays rather than the result code.

@@ -129,13 +129,25 @@
 
     /**
      * Codes 1, 2, 4 and 12 go to requestPermissions and come back in onRequestPermissionsResult; 3
-     * goes to startActivityForResult and comes back in onActivityResult.
+     * goes to startActivityForResult and comes back in onActivityResult. Both callbacks turn the
+     * answer into a single onPermissionsResult call, so subclasses need not override either one.
      */
     protected final int REQUEST_PERMISSION_PHONE_CALLS = 1;
     protected final int REQUEST_PERMISSION_LOCATION = 2;
     protected final int REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW = 3;
     protected final int REQUEST_PERMISSION_STORAGE = 4;
     protected final int REQUEST_PERMISSION_STATIS = 12;
+
+    /**
+     * True only for the codes the permission helpers pass to requestPermissions; requests made by
+     * fragments are encoded with higher bits by the support library and do not match.
+     */
+    private boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_PHONE_CALLS
+                || requestCode == REQUEST_PERMISSION_LOCATION
+                || requestCode == REQUEST_PERMISSION_STORAGE
+                || requestCode == REQUEST_PERMISSION_STATIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -771,7 +783,7 @@
     /**
      * 检查权限
      *
-     * @return true：获取所有权限，false没有获取所有权限
+     * @return true：获取所有权限，false没有获取所有权限；false时结果稍后通过onPermissionsResult回调
      */
     protected boolean checkPhoneCallsPermissions() {
         boolean isGrant = true;
@@ -843,7 +855,7 @@
                 ToastUtils.showShort(mContext, R.string.tips_please_grant_the_permission);
             }
 
-            //拉起SYSTEM_ALERT_WINDOW系统窗口
+            //拉起SYSTEM_ALERT_WINDOW系统窗口，返回后在onActivityResult中重新检查并回调onPermissionsResult
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
             startActivityForResult(intent, REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW);
@@ -857,7 +869,7 @@
     /**
      * 检查统计所需权限
      *
-     * @return true：获取所有权限，false没有获取所有权限
+     * @return true：获取所有权限，false没有获取所有权限；false时结果稍后通过onPermissionsResult回调
      */
     protected boolean checkStatisPermissions() {
         boolean isGrant = true;
@@ -879,6 +891,46 @@
         return isGrant;
     }
 
+    /**
+     * Called when a request started by one of the check*Permissions helpers has an answer; granted
+     * is true only when every requested permission was granted. Below API 23 the helpers request
+     * nothing, so this is never called there. Does nothing by default.
+     *
+     * @param requestCode one of the REQUEST_PERMISSION_* codes
+     * @param granted     true：所有权限已获取
+     */
+    protected void onPermissionsResult(int requestCode, boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isPermissionRequestCode(requestCode)) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        onPermissionsResult(requestCode, granted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no meaningful result code, so the permission is checked
+        // again on return.
+        if (requestCode == REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            onPermissionsResult(requestCode, Settings.canDrawOverlays(mContext));
+        }
+    }
+
     protected void exitApplication() {
         ApplicationUtils.exitApplication();
     }
